The total computation in `toPercentileList` is an inline branch with its own accumulator loop. That method and `toStringList` also read caller-supplied lists by position with `get(i)`, which gets slow on linked lists. I want both methods to walk their input in one plain pass and the summing to be a single reusable piece, with results and exceptions staying as they are today.

`toPercentileList` declares `doubleTotal` without a value and fills it in an if/else. The null-total branch zeroes it and accumulates `n.doubleValue()` over `valueList` with a for-each. The else branch copies `total.doubleValue()`. After that, a separate index-based loop calls `valueList.get(i)` for every position. `toStringList` near the end of the class has the same index loop over `numberList`. Both parameters are `List<? extends Number>`, so callers may pass any list implementation. On a `LinkedList` each `get(i)` walks from an end, which makes both methods quadratic for no reason. Neither loop uses `i` for anything but the lookup.

I plan to pull the accumulation into a private `sum(List<? extends Number>)` helper at the bottom of the class. The total then becomes one conditional expression: `sum(valueList)` when `total` is null, otherwise `total.doubleValue()`. Both index loops become for-each loops. I considered keeping the inline accumulator and only swapping the second loop. That would leave the method with two loops of different styles over the same list, and the declare-then-assign pattern would stay. A named helper states the intent and keeps the null-total rule readable in one line. The helper stays private so the public surface of the class does not change. I leave `getModeIndexes` alone because it really needs the index, and `makeIndexList` and `makeDefaultList` do not iterate an input list at all.

Behaviour has to stay exactly the same. The helper adds in the same order, starting from `0d`, so the floating-point total is bit-for-bit identical. The comment about a null total using the list sum, and a zero total giving NaN or Infinity entries rather than an exception, is still true and stays above the new expression. A null element still throws `NullPointerException` on `doubleValue()`, or on `toString()` in `toStringList`, at the same element as before. Output order follows iteration order, which for any `List` matches index order.

Two examples show that results do not change. With `valueList` of 1 and 3 and a null `total`, the current code sums to 4.0 and yields 25.0 and 75.0. The new code gets 4.0 from `sum` and yields the same two values. With the same list and an explicit `total` of 0, both versions produce Infinity for each entry without throwing. For `toStringList`, the integers 7 and 8 give "7" and "8" either way.

Tests should pin these cases down. They should cover a null total against the computed sum, an explicit total that differs from the sum (values 1 and 3 with total 8 give 12.5 and 37.5), and a zero total producing Infinity. They should also pass a `LinkedList` input to both methods to show the results match the `ArrayList` case. A null element should still raise `NullPointerException`.

@@ -17,20 +17,12 @@
 		// Results are percentages (0 to 100), not percentiles: values 1, 3 give 25.0 and 75.0.
 		List<Double> percentileList = new ArrayList<Double>(valueList.size());
 		
-		double doubleTotal;
 		// With a null total the list sum is used; a total of zero gives NaN or Infinity entries,
 		// not an exception.
-		if (total == null) {
-			doubleTotal = 0d;
-			for (Number n : valueList) {
-				doubleTotal += n.doubleValue();
-			}
-		} else {
-			doubleTotal = total.doubleValue();
-		}
+		double doubleTotal = (total == null) ? sum(valueList) : total.doubleValue();
 		
-		for (int i = 0; i < valueList.size(); i++) {
-			percentileList.add(100 * valueList.get(i).doubleValue() / doubleTotal);
+		for (Number value : valueList) {
+			percentileList.add(100 * value.doubleValue() / doubleTotal);
 		}
 
 		return percentileList;
@@ -101,9 +93,22 @@
 	 */
 	public static List<String> toStringList(List<? extends Number> numberList) {
 		List<String> strList = new ArrayList<String>(numberList.size());
-		for (int i = 0; i < numberList.size(); i++) {
-			strList.add(numberList.get(i).toString());
+		for (Number number : numberList) {
+			strList.add(number.toString());
 		}
 		return strList;
 	}
+	
+	/**
+	 * Sum the values of a number list as doubles
+	 * @param numberList
+	 * @return
+	 */
+	private static double sum(List<? extends Number> numberList) {
+		double total = 0d;
+		for (Number n : numberList) {
+			total += n.doubleValue();
+		}
+		return total;
+	}
 }
